In the drive setup list, tapping a channel alternates between the on and off commands, but the alternation is shared by the whole list. After switching one channel on, the first tap on a different channel sends off, and tapping the first again sends on a second time. An installer checking several channels in turn cannot rely on what a tap does.

Each channel should alternate by itself, starting with on, whatever was tapped in between. The position of each channel should also survive the screen being recreated, for example on rotation. The frames sent must otherwise stay the same.

The tap handler has one boolean, openFlag, for the entire list. When it is true the handler sends control type 1 and clears it; when it is false the handler sends control type 3 and sets it again. Nothing in that choice looks at the channel that was tapped, so the type depends only on how many channel taps the list has received, not on which channels they landed.

A short sequence shows the effect. Take one device with id "0102" and type "0003" and two of its channels, 1 and 2, and tap channel 1, then channel 2, then channel 1 again. Today the types sent are 1, 3, 1: channel 2 is told to go off although it was never switched on, and channel 1 is told to go on twice. With a position per channel the same taps send 1, 1, 3, which is what someone walking down the list expects.

The class comment describes the behaviour as tapping a channel to send on and off in turn, which reads naturally as a promise about each channel. I therefore treat the shared flag as the defect, and keep the rest of the contract: the first tap on a channel sends 1, the next sends 3, and so on.

What I need is a memory of which channels were last switched on. A set is enough, because there are only two positions and absent means off. A channel that is not in the set gets type 1 and enters it; a channel that is in the set gets type 3 and leaves it. An empty set gives the same first tap as openFlag starting at true.

The obvious alternative is a boolean on the child item itself. I do not want that, because the row objects are not stable: onCreateView creates fresh lists and onPostExecute refills them from a new result, so a flag on a row would be lost whenever the view is rebuilt. It would also spread the change into the adapter item class for something only this fragment cares about.

So the set holds strings that identify a channel independently of its row object. I build the key from the device id, the device type and the channel id, since those are the values the frame already uses to address the target. In the example, channel 1 becomes "0102:0003:1". Two rows that agree on all three would share a position, which is right, because their commands go to the same address.

The key needs the device of the tapped row, and today that is recovered by walking every device and every child and comparing references. It works, but it exists only because the flat list does not say which device a row belongs to. Now that the device decides the position as well as the frame, I would rather know it directly than search for it.

I cannot put the device into items itself, since the adapter is handed that list and probably expects only the two row kinds in it. A second list of devices, parallel to items, leaves the adapter alone. onPostExecute clears and fills both in the same loop, adding the device once for its header and once per child, so an index is valid in both or in neither. For a device with two channels, items holds three rows and the parallel list holds that device three times. Both are filled in onPostExecute, on the main thread where taps arrive too, so a tap should not see them out of step.

Rotation is the other half. The present flag is a plain field that nothing saves, so a recreated fragment starts at true again and forgets what it sent. With a position per channel that loss would matter more: a channel just switched on would need two taps to go off. I save the set as a string list in onSaveInstanceState and read it back in onCreate, before any view exists. A bundle without that entry simply leaves the set empty. When only the view is rebuilt and the fragment instance stays, the field survives without any help.

I do not prune the set when the list reloads. A key whose channel has gone from the configuration is never looked up, and costs one short string. Pruning against a freshly loaded list would instead risk forgetting good positions if a load ever came back empty, which is the worse outcome.

The position remains what this screen last sent, not what the hardware reports. If someone uses a wall switch in the meantime, a tap may repeat the state the channel is already in, and a second tap then corrects it. That limit exists today too. Reading the real state back would need replies from the controller, which is a different piece of work.

I also move the frame building into its own method that takes the device, the channel and the control type. The handler then only decides and remembers, and the method only sends. The position is recorded after the send call returns, so an exception while packing the frame does not leave a channel marked as switched. The frame keeps its contents: the same id and type bytes, the channel id narrowed to one byte, the "0000" arguments, the default physical address on both sides and the same drive control command. The literals 1 and 3 get names, because they are now chosen in one place and consumed in another.

Several comments must follow the code. The header says the toggle is shared by all channels, the comment on datas says it is how the parent of a tapped channel is found, and the class comment should say that each channel alternates separately. The comment that device header rows are ignored stays true, because only child items get as far as the toggle.

A test should pin the sequence across two channels, 1, 1, 3, and the same with channel 1 on two different devices, since a key without the device would pass the first case and fail the second. It should also tap a channel once, recreate the fragment from its saved state, and check that the next tap on that channel sends 3 while an untouched one sends 1. Finally, comparing the bytes of a first-tap frame before and after would confirm that the move into a separate method leaves the frame unchanged.

@@ -3,9 +3,9 @@
  * passed in, and sends a drive control frame when a channel row is tapped. onCreateView wires an
  * adapter to two empty lists. UpdateUI then builds the device/channel tree from the session
  * configuration off the main thread and flattens it into the row list when it completes. A tap on
- * a channel finds its parent device, alternates the control type, packs device id, channel, type
- * and arguments into an ECB frame and hands it to SendHelper. The openFlag toggle is shared by all
- * channels rather than kept per channel.
+ * a channel looks up the device of that row, alternates the control type of that channel alone,
+ * packs device id, channel, type and arguments into an ECB frame and hands it to SendHelper. Which
+ * channels were last switched on is remembered per channel and kept in the saved instance state.
  */
 package com.lansato.smarthome.fragment;
 
@@ -36,12 +36,26 @@
 import com.lansato.smarthome.xml.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 向导->配置驱动
- * 列出全局或属于当前组的驱动通道，点击通道轮流发送开/关控制
+ * 列出全局或属于当前组的驱动通道，点击通道时每个通道各自轮流发送开/关控制
  */
 public class GuideDriveFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Key of the saved instance state entry that holds the contents of openedChannels.
+	 */
+	private static final String STATE_OPENED_CHANNELS = "openedChannels";
+	/**
+	 * Control type sent to switch a channel on.
+	 */
+	private static final byte CONTROL_OPEN = 1;
+	/**
+	 * Control type sent to switch a channel off.
+	 */
+	private static final byte CONTROL_CLOSE = 3;
 
 	/**
 	 * Group id from argument "data"; channels whose group id equals it are shown checked.
@@ -56,18 +70,23 @@
 	 */
 	private ArrayList<Object> items;
 	/**
-	 * Device items as built by UpdateUI; each one owns its child items, which is how the parent of
-	 * a tapped channel is found.
+	 * Device items as built by UpdateUI; each one owns its child items.
 	 */
 	private ArrayList<GuideDriveAdapterItem> datas;
+	/**
+	 * The device of every row in items, index for index: a device row maps to itself and a channel
+	 * row to the device that owns it. Always refilled together with items.
+	 */
+	private ArrayList<GuideDriveAdapterItem> rowDevices;
 	private GuideDriveAdapter adapter;
 	private ListView list;
 	
 	/**
-	 * Selects control type 1 when true and 3 when false, and flips on every channel tap across all
-	 * channels; it starts true, so the first tap sends 1.
-	 */
-	private boolean openFlag=true;
+	 * Keys (see channelKey) of the channels whose last command from this screen was "on". A channel
+	 * that is absent counts as off, so the first tap on it sends CONTROL_OPEN. This is what was
+	 * sent, not a state reported by the device.
+	 */
+	private HashSet<String> openedChannels = new HashSet<String>();
 
 	public GuideDriveFragment() {
 
@@ -76,6 +95,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复各通道的开关状态
+		if(savedInstanceState != null){
+			ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_CHANNELS);
+			if(opened != null){
+				openedChannels.addAll(opened);
+			}
+		}
 
 	}
 
@@ -91,6 +117,7 @@
 		list = (ListView) view.findViewById(R.id.listView);
 		datas = new ArrayList<GuideDriveAdapterItem>();
 		items = new ArrayList<Object>();
+		rowDevices = new ArrayList<GuideDriveAdapterItem>();
 		// The adapter receives the same two list objects that onPostExecute later clears and
 		// refills, so notifyDataSetChanged is enough to refresh the rows.
 		adapter = new GuideDriveAdapter(this.getActivity(),items,groupID, homeconfigure, datas);
@@ -103,6 +130,14 @@
 		updateUI.execute(0,0);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存各通道的开关状态，重建后继续各自轮流
+		outState.putStringArrayList(STATE_OPENED_CHANNELS,
+				new ArrayList<String>(openedChannels));
 	}
 
 	@Override
@@ -119,57 +154,53 @@
 		// Device header rows are ignored; only channel rows send a command.
 		if(obj instanceof GuideDriveAdapterChildItem){
 			GuideDriveAdapterChildItem childItem = (GuideDriveAdapterChildItem)obj;
-			GuideDriveAdapterItem adapterItem = null;
+			GuideDriveAdapterItem adapterItem = rowDevices.get(position);//所属驱动控制器
 			
-			// The parent is found by reference identity against each device's children, because
-			// the flattened row list does not record which device a channel came from.
-			for(GuideDriveAdapterItem item : datas){//查找所属驱动控制器
-				ArrayList<GuideDriveAdapterChildItem> childItems = item.getChildItems();
-				for(GuideDriveAdapterChildItem citem:childItems){
-					if(citem == childItem){
-						adapterItem = item;
-					}
-				}
-			}
+			String key = channelKey(adapterItem, childItem);
+			boolean open = !openedChannels.contains(key);
+			sendControl(adapterItem, childItem, open ? CONTROL_OPEN : CONTROL_CLOSE);
 			
-			ControlDriveEcb ecb = new ControlDriveEcb();
-			if(openFlag){
-				openFlag = false;
-				ecb.setControlType((byte) 1);
+			// Recorded after the frame was handed over, and for the tapped channel only.
+			if(open){
+				openedChannels.add(key);
 			}else{
-				openFlag = true;
-				ecb.setControlType((byte) 3);
-			}
-			
-			byte[] temp = NumberByteUtil.str2hexbyte(adapterItem.getId());
-			ecb.setId(temp);
-			
-			// The channel id is narrowed to one byte for the frame's path field.
-			byte path = (byte) childItem.getId();
-			ecb.setPath(path);
-			
-			temp = NumberByteUtil.str2hexbyte(adapterItem.getType());
-			ecb.setType(temp);
-			
-			// The control arguments are the bytes of the hex string "0000".
-			temp = NumberByteUtil.str2hexbyte("0000");
-			ecb.setControlArguments(temp);
-			
-			
-			// Both addresses are the default physical address, the command selects drive control,
-			// and the payload is the serialized ControlDriveEcb.
-			EcbProtocol ecbProtocol = new EcbProtocol();
-			ecbProtocol.setSourceAddress(EcbConstant.DEFAULT_PHYADDRESS);
-			ecbProtocol.setDestinationAddress(EcbConstant.DEFAULT_PHYADDRESS);
-			ecbProtocol.setCommand(EcbConstant.ECB_CONTROL_DRIVE);
-			ecbProtocol.setDatas(ecb.getDatas());
-			
-			// A local byte array holding the whole frame, separate from the datas field.
-			byte[] datas = ecbProtocol.makeDatas();
-			
-			SendHelper sh = new SendHelper(this.getActivity().getApplicationContext());
-			sh.send(CommandConstant.DOWNLOAD_DATA, datas);
-		}
+				openedChannels.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a channel by the values the frame addresses it with. The row objects are rebuilt
+	 * with the view, so they cannot serve as the identity themselves.
+	 */
+	private String channelKey(GuideDriveAdapterItem device, GuideDriveAdapterChildItem channel) {
+		return device.getId() + ":" + device.getType() + ":" + channel.getId();
+	}
+
+	/**
+	 * Packs one drive control command for the channel into an ECB frame and sends it.
+	 */
+	private void sendControl(GuideDriveAdapterItem device, GuideDriveAdapterChildItem channel,
+			byte controlType) {
+		ControlDriveEcb ecb = new ControlDriveEcb();
+		ecb.setControlType(controlType);
+		ecb.setId(NumberByteUtil.str2hexbyte(device.getId()));
+		// The channel id is narrowed to one byte for the frame's path field.
+		ecb.setPath((byte) channel.getId());
+		ecb.setType(NumberByteUtil.str2hexbyte(device.getType()));
+		// The control arguments are the bytes of the hex string "0000".
+		ecb.setControlArguments(NumberByteUtil.str2hexbyte("0000"));
+		
+		// Both addresses are the default physical address, the command selects drive control,
+		// and the payload is the serialized ControlDriveEcb.
+		EcbProtocol ecbProtocol = new EcbProtocol();
+		ecbProtocol.setSourceAddress(EcbConstant.DEFAULT_PHYADDRESS);
+		ecbProtocol.setDestinationAddress(EcbConstant.DEFAULT_PHYADDRESS);
+		ecbProtocol.setCommand(EcbConstant.ECB_CONTROL_DRIVE);
+		ecbProtocol.setDatas(ecb.getDatas());
+		
+		SendHelper sh = new SendHelper(this.getActivity().getApplicationContext());
+		sh.send(CommandConstant.DOWNLOAD_DATA, ecbProtocol.makeDatas());
 	}
 
 	// 后台根据配置生成列表数据，完成后刷新UI
@@ -246,11 +277,15 @@
 			datas.clear();
 			datas.addAll(result);
 			
+			// rowDevices gets one entry for every entry of items, so positions match.
 			items.clear();
+			rowDevices.clear();
 			for(GuideDriveAdapterItem item : datas){
 				items.add(item);
+				rowDevices.add(item);
 				for(Object child: item.getChildItems()){
 					items.add(child);
+					rowDevices.add(item);
 				}
 			}
 
